The player bar draws its buttons through this icon lambda, but only play/pause and fullscreen are available. Every mode other than 0 falls through to fullscreen. The skip and stop buttons therefore have nothing to use and would need their own drawing code, with its own gating and icon caching.

The lambda should also cover skip-next/skip-previous, each with its own spoken label, and a stop button. These should look and size like the play/pause button. Modes 0 and 1 must behave exactly as they do now, and icons must still be built only once.

Right now `invoke` switches on `mode`. Case 0 builds a pause or play-arrow vector, depending on `playing`, and draws it with the label "Play/Pause". The call passes `v.t0_2.f(Modifier.Companion, 40)`, the tint `o1.r_2.c` and the integers 3504 and 0. The `default` branch takes every other mode value. It builds a fullscreen-exit or fullscreen vector and draws it with "Fullscreen", a null modifier, and 3120 and 4. The header comment states this rule directly: "Any other mode draws a fullscreen-exit icon … labelled "Fullscreen"". So mode 1 is not special in the code. It is simply the first value that lands in `default`.

That is where the gap is. The class is the single place that knows how to gate a control icon on `composer.O`, build it once into a static field, and draw it. Yet it only knows two controls. A transport bar also needs skip-next, skip-previous and stop buttons. Writing those anywhere else would repeat the same gate expression, the same builder setup and the same cache-then-draw shape in a second class. The header already describes the file's job as drawing "one filled 24-unit player-control icon, chosen by mode", so new controls belong here as new mode values.

I am picking mode 2 for skipping and mode 3 for stop. Mode 0 is play/pause and mode 1 is, in practice, fullscreen, so 2 and 3 are the next free values. Both currently reach `default`, so this does change what they draw. A lambda built with `new ControlIconLambda(true, 2)` today shows the fullscreen-exit icon labelled "Fullscreen", with a null modifier and the arguments 3120 and 4. Afterwards it shows a skip-next icon labelled "Next", with the 40 modifier and 3504, 0. `new ControlIconLambda(false, 3)` today shows the plain fullscreen icon. Afterwards it shows a stop icon labelled "Stop". As far as I know nothing builds this lambda with mode 2 or 3 yet, so that difference is probably safe to claim. Still, the header comment has to say it plainly. Modes 0 and 1, negative values and anything above 3 keep their current paths, because those `case 0` and `default` blocks stay as they are.

For mode 2 the boolean field chooses the direction: true gives skip-next and false gives skip-previous. The field is already reused in `default` for something other than playback; the comment there says "The same playing field picks the icon here as well". Giving it one more meaning fits that precedent, and I avoid adding a constructor parameter, which would disturb the existing two-argument signature.

The label is the one place where I deliberately differ from mode 0. Play/pause is one button that toggles, so a single "Play/Pause" description is defensible. Next and previous are two separate buttons that can sit on screen together. If both said "Skip", a screen reader user could not tell them apart. So the `if (playing)` branch sets a local `label` to "Next" and the else branch sets it to "Previous", and that local is what goes to `q0.k0_2.b`. Mode 3 ignores the flag entirely: stop looks the same whether or not playback is running, and its label is "Stop".

For drawing, I copy mode 0's call exactly and change only the vector and the label: modifier `v.t0_2.f(Modifier.Companion, 40)`, tint `o1.r_2.c`, then 3504 and 0. Skip and stop sit next to play/pause, so they should share its sizing. The integer pair has to stay matched to whether a modifier is passed. The fullscreen branch passes null together with 3120 and 4, and mode 0 passes a modifier together with 3504 and 0. I keep the mode 0 pairing intact and do not mix the two.

Caching follows the existing pattern: read a static field, build into it only when it is null, and store only after `builder.b()` returns. The existing four vectors live in static fields of other holders (`of.d_2.a`, `dd.m_2.a_5`, `mf.b_2.a`, `n9.e_2.c`). I do not want to define or touch fields in other classes for this, so the three new vectors get private static fields on this class: `skipNextIcon`, `skipPreviousIcon` and `stopIcon`. They are private, so nothing outside can rely on them, and the public `mode` and `playing` fields and the constructor stay untouched.

For the shapes, I use the same `se.o_2` path object and the same calls the pause and fullscreen icons already make, with the same `u1.e_2` builder arguments (24-unit viewport, trailing 96) and the same `o1.l0_2` fill on `o1.r_2.b`. The vector names are "Filled.SkipNext", "Filled.SkipPrevious" and "Filled.Stop", matching the naming of the existing four. The unused `fillType` local appears in every existing builder, and I keep it so the new blocks read the same as the old ones.

I considered a larger restructuring instead. The gate expression `composer.O(intValue & 1, (intValue & 3) != 2)` and its `composer.R()` fallback appear in each case, and the gate could be evaluated once before the switch. But every builder body sits at a fixed depth inside the switch, so hoisting the gate would re-indent every existing icon just to add three new ones. That would turn a feature into a rewrite of code that works. I would rather have the new cases copy the existing shape exactly: cast the composer, unbox the changed value, gate, build or reuse, draw, else call `R`, then return `unit`. Java switch cases share one scope, so the new locals are named `composer3`/`intValue3`/`imageVector3` and `composer4`/`intValue4`/`imageVector4`, which do not collide with `composer`/`composer2`. The `builder`, `fill` and `path` locals sit inside nested blocks, as they already do, so reusing those names is fine.

The cases go between `case 0` and `default`, directly after case 0's `return unit;`. That placement keeps each case ending in its own return with no fall-through. I also need to fix one comment the change makes false. The fullscreen cache comment says its field is "separate from the three other icons, so each of the four vectors is built at most once". With three more vectors there are six others and seven in total. The header comment gets the new mode descriptions and states that mode 1 and any value other than 0, 2 and 3 draw fullscreen.

On edge cases: when the gate returns false in mode 2 or 3, the new code calls `R` and never touches the new static fields, just as the existing cases do. The first composition with `playing` true in mode 2 fills `skipNextIcon` and leaves `skipPreviousIcon` null until some instance is composed with false. Concurrent first builds could race to store two equal vectors. That is the same exposure the existing fields already have, and I do not change it.

A test should invoke the lambda for each combination of mode 0 to 3 and both flag values with a composer whose `O` returns true. It should assert the vector name and the content description passed to the drawing call: "Next"/"Previous" for mode 2, "Stop" for mode 3 with either flag, and unchanged results for modes 0 and 1 and for a value such as 7. It should assert that two invocations in mode 3 hand over the same vector instance. It should also assert that a composer whose `O` returns false gets `R` called and leaves the new caches unset.

@@ -1,8 +1,11 @@
 /*
  * Draws one filled 24-unit player-control icon, chosen by mode and the boolean field. Mode 0 draws
- * a pause icon when the flag is true and a play arrow when it is false, labelled "Play/Pause". Any
- * other mode draws a fullscreen-exit icon when the flag is true and a fullscreen icon when it is
- * false, labelled "Fullscreen". Each vector is built the first time it is needed and then kept in
+ * a pause icon when the flag is true and a play arrow when it is false, labelled "Play/Pause". Mode
+ * 2 draws a skip-next icon labelled "Next" when the flag is true and a skip-previous icon labelled
+ * "Previous" when it is false. Mode 3 draws a stop icon labelled "Stop" and ignores the flag. Modes
+ * 2 and 3 are sized like mode 0. Mode 1, and any mode other than 0, 2 and 3, draws a
+ * fullscreen-exit icon when the flag is true and a fullscreen icon when it is false, labelled
+ * "Fullscreen". Each vector is built the first time it is needed and then kept in
  * a static field, so later compositions reuse it. When composer.O returns false, composer.R is
  * called and nothing is drawn.
  */
@@ -20,6 +23,12 @@
 public final class ControlIconLambda implements Function2 {
     public final int mode;
     public final boolean playing;
+
+    // Cache fields for the transport icons drawn by modes 2 and 3. Like the other icon caches they
+    // stay null until the first composition that needs them.
+    private static u1.f_2 skipNextIcon;
+    private static u1.f_2 skipPreviousIcon;
+    private static u1.f_2 stopIcon;
 
     public ControlIconLambda(boolean playing, int mode) {
         this.mode = mode;
@@ -96,6 +105,91 @@
                     composer.R();
                 }
                 return unit;
+            case 2:
+                Composer composer3 = (Composer) composerArg;
+                int intValue3 = ((Integer) changedArg).intValue();
+                if (composer3.O(intValue3 & 1, (intValue3 & 3) != 2)) {
+                    u1.f_2 imageVector3;
+                    String label;
+                    // Next and previous are separate buttons that can be on screen together, so
+                    // each gets its own label instead of one shared "Skip".
+                    if (playing) {
+                        imageVector3 = skipNextIcon;
+                        if (imageVector3 == null) {
+                            u1.e_2 builder = new u1.e_2("Filled.SkipNext", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                            int fillType = u1.h0_2.a;
+                            o1.l0_2 fill = new o1.l0_2(o1.r_2.b);
+                            se.o_2 path = new se.o_2(1);
+                            path.i(6.0F, 18.0F);
+                            path.g(14.5F, 12.0F);
+                            path.g(6.0F, 6.0F);
+                            path.m(12.0F);
+                            path.c();
+                            path.i(16.0F, 6.0F);
+                            path.m(12.0F);
+                            path.f(2.0F);
+                            path.g(18.0F, 6.0F);
+                            path.f(-2.0F);
+                            path.c();
+                            u1.e_2.a(builder, path.a, fill);
+                            imageVector3 = builder.b();
+                            skipNextIcon = imageVector3;
+                        }
+                        label = "Next";
+                    } else {
+                        imageVector3 = skipPreviousIcon;
+                        if (imageVector3 == null) {
+                            u1.e_2 builder = new u1.e_2("Filled.SkipPrevious", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                            int fillType = u1.h0_2.a;
+                            o1.l0_2 fill = new o1.l0_2(o1.r_2.b);
+                            se.o_2 path = new se.o_2(1);
+                            path.i(6.0F, 6.0F);
+                            path.f(2.0F);
+                            path.m(12.0F);
+                            path.g(6.0F, 18.0F);
+                            path.c();
+                            path.i(9.5F, 12.0F);
+                            path.g(18.0F, 18.0F);
+                            path.g(18.0F, 6.0F);
+                            path.c();
+                            u1.e_2.a(builder, path.a, fill);
+                            imageVector3 = builder.b();
+                            skipPreviousIcon = imageVector3;
+                        }
+                        label = "Previous";
+                    }
+                    // Same modifier, tint and integer arguments as mode 0, so the transport
+                    // buttons line up with play/pause.
+                    q0.k0_2.b(imageVector3, label, v.t0_2.f(Modifier.Companion, 40), o1.r_2.c, composer3, 3504, 0);
+                } else {
+                    composer3.R();
+                }
+                return unit;
+            case 3:
+                Composer composer4 = (Composer) composerArg;
+                int intValue4 = ((Integer) changedArg).intValue();
+                if (composer4.O(intValue4 & 1, (intValue4 & 3) != 2)) {
+                    // Stop looks the same in every state, so the playing field is not consulted.
+                    u1.f_2 imageVector4 = stopIcon;
+                    if (imageVector4 == null) {
+                        u1.e_2 builder = new u1.e_2("Filled.Stop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        int fillType = u1.h0_2.a;
+                        o1.l0_2 fill = new o1.l0_2(o1.r_2.b);
+                        se.o_2 path = new se.o_2(1);
+                        path.i(6.0F, 6.0F);
+                        path.f(12.0F);
+                        path.m(12.0F);
+                        path.g(6.0F, 18.0F);
+                        path.c();
+                        u1.e_2.a(builder, path.a, fill);
+                        imageVector4 = builder.b();
+                        stopIcon = imageVector4;
+                    }
+                    q0.k0_2.b(imageVector4, "Stop", v.t0_2.f(Modifier.Companion, 40), o1.r_2.c, composer4, 3504, 0);
+                } else {
+                    composer4.R();
+                }
+                return unit;
             default:
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
@@ -147,8 +241,8 @@
                             mf.b_2.a = imageVector2;
                         }
                     } else {
-                        // This uses its own cache field, separate from the three other icons, so
-                        // each of the four vectors is built at most once per cached value.
+                        // This uses its own cache field, separate from the six other icons, so
+                        // each of the seven vectors is built at most once per cached value.
                         imageVector2 = n9.e_2.c;
                         if (imageVector2 == null) {
                             u1.e_2 builder = new u1.e_2("Filled.Fullscreen", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
